Switching accounts or logging out is not handled properly by the user storage. Once the uid, role id or display name has been read, it stays cached for the rest of the process, even after a different user is saved. There is also no way to remove the saved user and token when someone logs out, or to forget the last login info. The stored user and the values the getters return should stay in step after a save or a logout. The paid flag must keep its current behaviour.

The class keeps three static caches for the saved user: `cachedUid`, `cachedRoleId` and `cachedUserName`. `getUid` and `getRoleId` only go back to storage while their value is at or below zero. `getUserName` only does so while the cached name is empty. `saveUser` writes the token and the encoded user and commits, but it never touches these fields. The header comment says so openly: within one process the caches keep the first values found. That is fine for an app that logs in once and never changes user. It is wrong as soon as the same process sees a second account.

Here is a concrete case. The process starts and `getUid` decodes a stored user with uid 100, so `cachedUid` becomes 100. The player switches account, and the login code calls `saveUser` with a user whose uid is 200. The preferences now hold uid 200, but `getUid` still returns 100 because 100 is above zero and storage is never read again. `getRoleId` and `getUserName` have the same problem, so anything the SDK reports after the switch is tied to the wrong user.

The second gap is that nothing in the class removes data. There is `saveUser`, `saveLoginInfo` and `markPaid`, but no counterpart that drops the session. `saveUser` even states that an empty token leaves the previous token in place. A logout flow therefore cannot clear the token through this class, and an old token would outlive the account it belongs to. The login code reads the token through `loadToken` and keeps it in its own field, so a stale stored token would probably be picked up again on the next start.

I want two things. First, `saveUser` should leave the caches describing the user it just wrote. Second, there should be public operations to clear the saved user and token, and separately the last login info, with the caches reset so the getters fall back to storage.

For `saveUser` there are two obvious options. I could simply zero the caches after every save and let the getters reload. Or I could fill them straight from the `UserInfo` being saved. Filling them directly avoids a decode on the next getter call, and the data is identical to what a reload would produce. That only holds when the user entry was actually written, though. If `InnerTools.encodeData` throws, the method still commits the token, but the user entry keeps its old value. If `commit` itself returns false, nothing is stored. In both cases the honest move is to reset the caches, so the next `getUid` reads whatever storage really holds. So I keep the result of `editor.commit()` and call a new private `cacheUser(user)` only when the commit succeeded and `userInfo` is non-null. Otherwise I call `resetUserCache()`. I also extend the existing comment about encoding failures to say that the caches are dropped in that case.

`cacheUser` assigns `user.uid` to `cachedUid` exactly as `getUid` does today. It sets the name through the same nickname-first rule that `getUserName` uses. It sets the role id from `user.role` when there is one, and otherwise to zero. When a reloaded user has no role, `getRoleId` also ends at zero on a fresh process, so the two paths agree. I write the zero as `Long.valueOf(0L)` so the conditional stays a boxed type when `role.id` is itself a `Long`, and it still works if it is a primitive. To avoid having the nickname rule in two places, I move it into a small private `displayName` helper. `getUserName` then just assigns `displayName(user)`, which keeps the existing comment about the nickname being preferred next to the one rule.

`resetUserCache` puts the three user caches back to their "not loaded" state: `0L`, `0L` and `null`. Those are the same values the fields start with. The existing zero-means-not-loaded convention therefore applies unchanged, and the getters need no changes.

For the logout side, I add `clearUser(Context)`. It removes the `user` and `token` keys in one editor and commits, then resets the user caches. The caches are reset whatever the commit returns. A logout that fails to persist should still not keep serving the ended session from memory, and the getters will then report whatever storage still holds. The method returns the commit result so a caller can react to a failed write. `login_data` is deliberately kept, because it is the last login info and is presumably useful to prefill the next login. For callers who do want it gone, I add `clearLoginInfo(Context)`, which removes only `login_data` and returns the commit result. Both methods follow the file's existing pattern: `getSharedPreferences("user_pref", MODE_PRIVATE)`, an editor, then a synchronous `commit`.

The paid flag is out of scope. `hasPaid` and `markPaid` stay exactly as they are. `clearUser` does not remove `has_paid` and does not reset the `hasPaid` field. I say this in the new header comment and in `clearUser`'s own comment so nobody assumes otherwise.

Several comments become false or incomplete. The file header currently says `saveUser` does not refresh the caches, so I rewrite that part to describe the new behaviour and mention `clearUser`. The field comment on `cachedUid` gets a sentence pointing at the helpers that keep it in step. The `loadUser` comment about the empty default, and the `loadToken` comment about returning an empty string, both gain a note that this is also the state after `clearUser`.

Some edge cases need care. A `saveUser` with an empty token after `clearUser` leaves no token at all, which is what a fresh install does today. Calling `clearUser` when nothing is saved just commits an empty change and resets caches that were already at their defaults. Calling `saveUser` twice with the same user updates the caches to the same values, which is harmless. The caches are plain static fields with no synchronisation, as before, so I am not changing the threading story. The login code holds its own copy of the token, so a logout there probably also needs to drop that copy. That belongs to that class and still has to be checked there.

Back to the example. After `getUid` returns 100 and `saveUser` stores uid 200 successfully, `getUid` now returns 200 without touching storage, and `getUserName` returns the new user's nickname, or the user name when the nickname is empty. If that second save fails to encode, the caches are zeroed. `getUid` then decodes storage, which still holds the first user, and returns 100, which matches what is actually persisted.

For the second example, say a user with uid 200 is saved and `clearUser` is called. The `user` and `token` keys are gone, `cachedUid` is `0L`, and `getUid` calls `loadUser`. That finds the empty default and returns null, so `getUid` returns 0. `loadToken` returns the empty string, `loadLoginInfo` still returns the last login, and `hasPaid` returns whatever it returned before.

Tests should pin down the following. A second `saveUser` with a different uid, role and nickname changes what all three getters return. A save whose encoding fails leaves the getters reporting the stored user rather than the one passed in. `clearUser` makes `getUid` and `getRoleId` return 0, `getUserName` return null and `loadToken` return the empty string, while `loadLoginInfo` still returns the saved info and `hasPaid` is unaffected. `clearLoginInfo` makes `loadLoginInfo` return null and leaves the user intact.

@@ -1,9 +1,11 @@
 /*
  * Persists the logged-in user, the last login info, the token and a paid flag in the private
  * "user_pref" preferences. The user and login info are stored as JSON encoded by InnerTools, while
- * the token and paid flag are stored plain. Static fields cache the uid, role id, display name and
- * paid flag after their first successful read. saveUser does not refresh them, so within one
- * process they keep the first values found.
+ * the token and paid flag are stored plain. Static fields cache the uid, role id and display name
+ * of the saved user and the paid flag after their first successful read. saveUser refreshes the
+ * user caches from the user it writes, and clearUser removes the saved user and token and resets
+ * those caches, so within one process they follow the stored user. The paid flag is never
+ * cleared here.
  */
 package com.zeus.sdk.user;
 
@@ -24,7 +26,8 @@
 
     /**
      * Zero means not loaded yet; getUid and getRoleId read storage again on each call while the
-     * value stays at or below zero.
+     * value stays at or below zero. saveUser and clearUser keep these values in step with the
+     * stored user through cacheUser and resetUserCache.
      */
     private static Long cachedUid = 0L;
     private static Long cachedRoleId = 0L;
@@ -37,7 +40,8 @@
     public static UserInfo loadUser(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "user_pref", Context.MODE_PRIVATE);
-        // The empty default means no user is saved, and the method then returns null.
+        // The empty default means no user is saved, as after clearUser, and the method then
+        // returns null.
         String userInfo = preferences.getString("user", "");
         LogUtils.d(TAG, "saved user:" + userInfo);
         if (!TextUtils.isEmpty(userInfo)) {
@@ -96,7 +100,7 @@
         String userInfo = null;
         try {
             // If encoding fails the token may still be committed while the user entry keeps its
-            // old value.
+            // old value; the user caches are then dropped so they are read from storage again.
             userInfo = InnerTools.encodeData(info);
         } catch (Exception e) {
             LogUtils.e(TAG, "Encrypter error!");
@@ -104,7 +108,14 @@
         if (userInfo != null) {
             editor.putString("user", userInfo);
         }
-        editor.commit();
+        boolean saved = editor.commit();
+        // The caches follow the user only when the user entry was really written; otherwise they
+        // are reset so the next read goes back to whatever storage holds.
+        if (saved && userInfo != null) {
+            cacheUser(user);
+        } else {
+            resetUserCache();
+        }
     }
 
     /**
@@ -131,12 +142,24 @@
     }
 
     /**
+     * 清除用户登录信息
+     */
+    public static boolean clearLoginInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "user_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the last login entry goes; the saved user, token and paid flag stay.
+        editor.remove("login_data");
+        return editor.commit();
+    }
+
+    /**
      * 获取本地存储的令牌
      */
     public static String loadToken(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "user_pref", Context.MODE_PRIVATE);
-        // Returns an empty string, not null, when no token was saved.
+        // Returns an empty string, not null, when no token was saved or clearUser removed it.
         return preferences.getString("token", "");
     }
 
@@ -162,13 +185,7 @@
         if (TextUtils.isEmpty(cachedUserName)) {
             UserInfo user = loadUser(context);
             if (user != null) {
-                // The nickname is preferred; the user name is used only when the nickname is
-                // empty.
-                if (TextUtils.isEmpty(user.nickName)) {
-                    cachedUserName = user.userName;
-                } else {
-                    cachedUserName = user.nickName;
-                }
+                cachedUserName = displayName(user);
             }
         }
         return cachedUserName;
@@ -185,6 +202,55 @@
             }
         }
         return cachedRoleId;
+    }
+
+    /**
+     * 清除用户信息（退出登录）
+     */
+    public static boolean clearUser(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "user_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The user and token belong to the session and are removed together. The last login info
+        // is kept so the next login can still be prefilled; callers that want it gone as well call
+        // clearLoginInfo. The paid flag is left alone.
+        editor.remove("user");
+        editor.remove("token");
+        boolean cleared = editor.commit();
+        // The caches are dropped even when the commit fails, so the getters report what storage
+        // holds rather than the session that was ended.
+        resetUserCache();
+        return cleared;
+    }
+
+    /**
+     * 用刚保存的用户刷新缓存
+     */
+    private static void cacheUser(UserInfo user) {
+        cachedUid = user.uid;
+        cachedUserName = displayName(user);
+        // A user without a role leaves the role id at zero, as a reload through getRoleId would.
+        cachedRoleId = user.role != null ? user.role.id : Long.valueOf(0L);
+    }
+
+    /**
+     * 重置用户缓存，下次读取时重新从存储加载
+     */
+    private static void resetUserCache() {
+        cachedUid = 0L;
+        cachedRoleId = 0L;
+        cachedUserName = null;
+    }
+
+    /**
+     * 获取用户的显示名称
+     */
+    private static String displayName(UserInfo user) {
+        // The nickname is preferred; the user name is used only when the nickname is empty.
+        if (TextUtils.isEmpty(user.nickName)) {
+            return user.userName;
+        }
+        return user.nickName;
     }
 
     /**
